WalletAdapter is harder to follow than its job requires. setWallets and appendWallets each carry their own copy of the steps that place the blank last row and redraw, so a change to that rule has to be made twice. The choice of view type, the creation of holders and their binding are written as nested or chained conditions in three different styles, and one of the fixed view type ids is mutable. Please simplify this so that each rule is stated once and reads at a glance. Rows, view types, holders and redraws must stay exactly as they are for callers.

The adapter has one rule that matters more than the rest: the list always ends with an extra Wallet() after wallets are set or appended. Today that rule lives in two places. setWallets clears the list, adds the input, adds Wallet() and calls notifyDataSetChanged. appendWallets removes one element equal to Wallet(), and then runs the same three calls. Only the first step of each method differs, so the shared remainder is plain duplication.

That duplication has a real cost, because the two copies must agree. If someone changes what the trailing row is in setWallets and forgets appendWallets, the first page of wallets ends one way and later pages end another. I want the shared steps in one private function, addWithTrailingRow, with each public method keeping only the step that is its own: clear() for setWallets and remove(Wallet()) for appendWallets.

One alternative is to let setWallets clear the list and then call appendWallets. It would give the same list, since removing Wallet() from an empty list does nothing. However, setWallets would then run a removal that can never find anything, and a reader would have to work out why that is harmless. A helper that only adds, terminates and redraws says what both callers need and nothing more.

The view type logic has a similar problem of form. getItemViewType puts an if expression inside the else branch of another on a single line, although the decision is a simple ordered list: a non-empty rewardId first, then showFooter, then plain. A when without a subject expresses that order directly. The order has to be preserved, because a reward row must remain a reward row even when showFooter is true.

Take a row whose rewardId is "r1" while showFooter is true. The present expression returns rewardViewType, which is 1, and the new when stops at its first branch and returns REWARD_VIEW_TYPE, also 1. For a row whose rewardId is the empty string, the present code returns 2 when showFooter is true and 0 when it is false. The new branches give the same 2 and 0, and a null rewardId follows the same path as the empty string because isNullOrEmpty still makes the test.

onCreateViewHolder compares viewType with two ids and falls through to WalletEmptyViewHolder for everything else. A when on viewType with an else branch keeps that catch-all, so 0 still creates a WalletItemViewHolder, 1 a WalletRewardViewHolder with languageUtils, and 2 a WalletEmptyViewHolder. I considered naming the footer id explicitly and throwing for unknown values, but that would add an exception that does not exist today, and this work should not change results.

onBindViewHolder is the longest of the three for the least work. Its if chain ends two branches with return, yet nothing follows the chain, so neither return has any effect. A when on holder with three is branches does the same job, and smart casts let each branch call its own bind. I keep the checks in the present order, so the first match stays the same whatever the relation between the holder classes. A holder of any other class is still left alone, because a when used as a statement needs no else here.

The ids themselves also need attention. plainViewType is declared as var while the other two are val, although it is compared and returned as a fixed identifier just like them. If its value changed between getItemViewType and onCreateViewHolder, a plain row could receive the wrong holder. Changing var to val would be enough to prevent that, but the ids do not depend on the instance at all, so I prefer const val in a private companion object. The values stay 0, 1 and 2, and the companion being private means that the class gains no public member.

For the list methods, suppose setWallets receives two wallets. Both versions end with three elements, the last being Wallet(), after a single notifyDataSetChanged. If appendWallets then receives one more, the outcome depends on how Wallet defines equals, which is probably by value. In that case the old trailing row goes, and the list holds four elements before and after the refactor. An empty input to setWallets still leaves one row, so I move the comment that explains this to the helper, where the extra row is now added.

Callers should notice nothing. CouponsFragment checks adapter.getWallets().size == 0 before it decides what to do, and it also calls setWallets, appendWallets and showFooterItem. None of those signatures change, and the list that getWallets returns has the same contents at each of those points. The helper also runs synchronously inside the public call, so a size read straight afterwards is the same as today.

A test should pin down the behaviour that the refactor could disturb. It should check the item count after setWallets with an empty list and with two wallets, and again after a following appendWallets, together with the position of the blank row. For view types it should cover a filled and an empty rewardId, each with the footer shown and not shown, since that captures the precedence. Checking that each list call notifies observers once would guard against the helper and its callers both redrawing.

@@ -21,9 +21,11 @@
      */
     private var showFooter = false
 
-    private var plainViewType = 0
-    private val rewardViewType = 1
-    private val footerViewType = 2
+    private companion object {
+        const val PLAIN_VIEW_TYPE = 0
+        const val REWARD_VIEW_TYPE = 1
+        const val FOOTER_VIEW_TYPE = 2
+    }
 
     private val wallets = arrayListOf<Wallet>()
 
@@ -40,11 +42,7 @@
 
     fun setWallets(wallets: List<Wallet>) {
         this.wallets.clear()
-        this.wallets.addAll(wallets)
-        // getItemCount counts this extra row, so an empty input still gives one row; its view type
-        // depends on the rewardId that Wallet() carries by default.
-        this.wallets.add(Wallet())
-        notifyDataSetChanged()
+        addWithTrailingRow(wallets)
     }
 
     override fun getItemCount(): Int {
@@ -54,22 +52,20 @@
     override fun getItemViewType(position: Int): Int {
         // A non-empty rewardId wins over the footer flag, so a reward row stays a reward row after
         // showFooterItem.
-        return if(!wallets[position].rewardId.isNullOrEmpty()) rewardViewType else (if(showFooter) footerViewType else plainViewType)
+        return when {
+            !wallets[position].rewardId.isNullOrEmpty() -> REWARD_VIEW_TYPE
+            showFooter -> FOOTER_VIEW_TYPE
+            else -> PLAIN_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Plain and footer holders bind without data; only the reward holder reads
         // wallets[position].
-        if(holder is WalletItemViewHolder) {
-            holder.bind()
-        }
-        else if(holder is WalletRewardViewHolder) {
-            val wallet = wallets[position]
-            holder.bind(wallet)
-            return
-        } else if(holder is WalletEmptyViewHolder) {
-            holder.bind()
-            return
+        when(holder) {
+            is WalletItemViewHolder -> holder.bind()
+            is WalletRewardViewHolder -> holder.bind(wallets[position])
+            is WalletEmptyViewHolder -> holder.bind()
         }
     }
 
@@ -78,19 +74,29 @@
      * WalletEmptyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == plainViewType) {
-            return WalletItemViewHolder.FACTORY.create(parent, viewType)
-        } else if(viewType == rewardViewType) {
-            return WalletRewardViewHolder.FACTORY.create(parent, viewType, languageUtils)
-        } else return WalletEmptyViewHolder.FACTORY.create(parent, viewType)
+        return when(viewType) {
+            PLAIN_VIEW_TYPE -> WalletItemViewHolder.FACTORY.create(parent, viewType)
+            REWARD_VIEW_TYPE -> WalletRewardViewHolder.FACTORY.create(parent, viewType, languageUtils)
+            else -> WalletEmptyViewHolder.FACTORY.create(parent, viewType)
+        }
     }
 
     fun appendWallets(wallets: List<Wallet>) {
         // ArrayList.remove drops only the first element equal to a new Wallet() under Wallet's
         // equals, before the new items and a fresh trailing Wallet() are added.
         this.wallets.remove(Wallet())
-        this.wallets.addAll(wallets)
-        this.wallets.add(Wallet())
+        addWithTrailingRow(wallets)
+    }
+
+    /**
+     * Adds the given wallets, then the extra Wallet() that forms the last row, and redraws all
+     * rows.
+     */
+    private fun addWithTrailingRow(newWallets: List<Wallet>) {
+        wallets.addAll(newWallets)
+        // getItemCount counts this extra row, so an empty input still gives one row; its view type
+        // depends on the rewardId that Wallet() carries by default.
+        wallets.add(Wallet())
         notifyDataSetChanged()
     }
 
